Tapping the action on the monthly intro twice in quick succession asks for the monthly search twice, because every tap is acted on, even while the search is still on its way up. A tap that lands just after the intro has been closed also still asks for the search, although the host activity is finishing or already gone. One visit to the intro should open the search at most once, and a closing intro should not open it at all. Ignored taps should do nothing. After the user returns to the intro, the action must work again.

Today onRetryClicked has no condition: each call builds FilterMetaData(2, this, view) and invokes it. MonthlyIntroContent calls it from its onRetryRequested callback, so what the user taps leads straight to an invocation. Nothing in the method records that a request has already been made, and nothing looks at the state of the host activity.

That matters because opening another screen on Android is not instantaneous. After a start request returns, the current activity stays on screen and keeps receiving input until the system pauses it. A second tap in that gap is therefore an ordinary click, and the method treats it like the first. I have not confirmed how FilterMetaData kind 2 opens the search, but the comment says that the monthly search opens, so it probably starts a separate screen. In that case two taps probably stack two searches, and the user has to go back twice.

The closing case has the same cause. finish() calls requireActivity().finish(), which marks the activity as finishing but does not remove its window at once. A tap on the action right after that still reaches onRetryClicked and asks for a search on behalf of an intro that the user has just dismissed. ConnectionTaskLibraryCases also finishes the host directly through requireActivity().finish(), without going through this fragment's own finish(). For that reason I ask the activity for isFinishing instead of recording the closure inside finish(), which would miss that path.

For the double tap I want a private flag, searchOpening, that is set once a request has gone out and cleared in onResume. Checking isResumed alone looks simpler, but the fragment is still resumed during exactly the gap I care about, so the second tap would pass. A minimum interval between taps would need an arbitrary number, which would be too short on a slow device and needlessly long on a fast one. Disabling the button in the composable would protect only that one control, while a guard in onRetryClicked covers every caller.

The order inside onRetryClicked is deliberate. I set searchOpening after invoke() returns, so if the call throws and someone further up handles the exception, the action is not left blocked. Setting it late opens no new gap, because clicks are delivered on the main thread and a second one cannot run in the middle of the first. If the fragment has no activity, I drop the tap as well, since there is no host to open the search from.

Take two taps before the fragment pauses. Under the present lines, FilterMetaData(2, this, view).invoke() runs twice. Under the new lines, the first tap finds searchOpening false and a live host, invokes once and sets the flag to true; the second tap finds true and returns. Now take finish() followed by one tap on the action. The present lines invoke once, whereas the new lines see isFinishing as true and invoke zero times.

Clearing the flag in onResume relies on the search pausing this fragment, or replacing it and later bringing it back. That holds for a separate activity, and also for a fragment swap that resumes the intro on return. It would not hold if kind 2 merely showed a dialog over a host that stays resumed, because the action would then remain blocked after the dialog closed. This is the one assumption that still has to be checked against FilterMetaData. A fragment recreated after a rotation starts with the flag false, which is right.

The signature of onRetryClicked stays as it is, so the existing callback compiles unchanged, and a single tap on a live intro still makes the same FilterMetaData call. Tests should pin down four things: two calls in a row give one request, a call after pausing and resuming gives a second request, a call on a finishing host gives none, and a call on a detached fragment returns without throwing.

@@ -3,6 +3,9 @@
  * three search flags from the activity's launch extras into monthlyParams. It then renders
  * MonthlyIntroContent under AppTheme, passing it this fragment and the ComposeView. That gives the
  * content access to monthlyParams, finish and onRetryClicked.
+ *
+ * The monthly search opens at most once per visit to the intro. Taps on the action are dropped while
+ * the search is on its way up and once the host activity is finishing.
  */
 package com.soldevex.feature.searchparking.ui.fragment
 
@@ -26,6 +29,12 @@
      * onCreateView.
      */
     var monthlyParams: SearchPlaceFragmentArgs? = null
+
+    /**
+     * True from the moment the monthly search has been asked to open until this fragment resumes
+     * again. The intro can stay on screen and keep taking taps in that gap.
+     */
+    private var searchOpening: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bundle: Bundle? = requireActivity().intent.extras
@@ -57,13 +66,33 @@
         }
     }
 
+    /** The intro is in front again, so its action may open the monthly search once more. */
+    override fun onResume() {
+        super.onResume()
+        searchOpening = false
+    }
+
     /** Closes the monthly intro with its host activity. */
     fun finish() {
         requireActivity().finish()
     }
 
-    /** The intro's action: the monthly search opens (FilterMetaData kind 2, which takes this fragment and its view). */
+    /**
+     * The intro's action: the monthly search opens (FilterMetaData kind 2, which takes this fragment
+     * and its view). The tap is dropped when the search is already opening, or when the host activity
+     * is finishing or gone.
+     */
     fun onRetryClicked(view: ComposeView) {
+        if (!canOpenSearch()) return
         FilterMetaData(2, this, view).invoke()
+        // Set only after invoke() returns, so a call that throws does not leave the action blocked.
+        searchOpening = true
+    }
+
+    private fun canOpenSearch(): Boolean {
+        if (searchOpening) return false
+        // The activity itself is asked, because it can be finished without going through finish().
+        val host = activity ?: return false
+        return !host.isFinishing
     }
 }
